Sorting houses only works down to the classify value. Two different houses with the same classify compare as 0, so their relative order depends on how the list arrived, and a sorted set keeps only one of them. Houses whose classify is not a number all tie as well. We want one fixed order: classify first, numbers before text before missing, with text values in text order; then zone, house id, status and tags. A result of 0 should mean every field matches. Houses with different numeric classify values must keep today's order.

The natural order of a house rests on a single field today. compareTo parses classify on both sides, returns -1, 0 or 1 from the two integers, and never looks at anything else. The header comment admits the consequence openly: two houses with the same classify compare as 0 but are equal only when every field matches. That is legal for Comparable, but it makes the order coarse, and it leaves equals and compareTo giving different answers about the same pair.

Take a house with classify "2", zone "B" and id "7" against one with classify "2", zone "A" and id "8". Both sides parse to 2, the else-if branch sets result to 0, and the pair is a tie. A stable list sort leaves them in whatever order they came in. A TreeSet is worse: it treats 0 as "already present" and silently drops the second house, although equals would say the two are different.

The fallback path has the same weakness in a broader form. When either parse throws NumberFormatException, the code only asks isNumeric about each side. If neither is numeric, result is 0. So "vip" ties with "new", and both tie with a null classify. Everything without a usable number collapses into one undifferentiated group at the end. The only rule that group has is that it follows the numeric houses.

I want to keep what already works. Numeric values ascend as integers, so "2" comes before "10", and numeric comes before non-numeric. Both rules stay exactly as they are, including what counts as numeric: only text Integer.parseInt accepts. "1.5" and a number above 2147483647 therefore remain on the text side. Moving to a wider number type would shift such values among the numeric ones, which is a separate decision about what classify means, so I leave it alone.

Inside the non-numeric group I compare the text, and I put null after any text. That gives "new" before "vip" before a missing value. For "vip" against "new" the present lines give 0 and the new ones give 1; for null against "vip" it is again 0 today and 1 afterwards. Text order is not clever, and "10.5" will precede "9.5", but it is fixed and easy to predict, which is what the group lacks.

Once classify ties, zone decides. It is the field that makes a list readable, since houses with the same zone end up next to each other inside a classify. House id comes next because it is probably what tells two houses in a zone apart. Status and tags follow mainly so that no difference is left undecided. In the first example above, zones "B" and "A" settle the matter, and compareTo gives 1 instead of 0.

One subtle case needs a last step. "01" and "1" parse to the same integer, so classify alone reports a tie, yet equals compares the strings and says they differ. If I broke that tie immediately, houses of the same classify value would be split by spelling before zone had any say. So the classify text is compared once more at the very end, after tags. Two houses that match in everything but "01" versus "1" then give -1, where today they give 0.

Tags are a list, and equals compares them element by element in order. The comparison follows the same rule: walk the shared length, let the first differing tag decide, and if one list is a prefix of the other, the shorter goes first. A null list goes after any list, in line with the treatment of null text. An empty list and a null list therefore stay distinct, just as they are in equals. Sorting the tags before comparing would be tempting, but it would report 0 for houses that equals separates.

I considered a separate Comparator that adds the tie-breaks and leaves compareTo untouched. That would avoid changing any existing sort, but the flaw sits in the natural order itself: a plain sort or a TreeSet built without arguments would still go wrong. I also considered a locale-aware collator for zone. It might read better to a person, but its result depends on the device's locale, and it can call two unequal strings the same, which would bring back the ties I am trying to remove.

Return values deserve some care. The present method only ever yields -1, 0 or 1, whereas String.compareTo returns a difference of characters or lengths. A caller that tests for exactly 1 is bad style but possible, so the text helper passes its result through Integer.signum, and so does the length comparison for tags. A null argument still fails with a NullPointerException, because the first thing compareTo does is ask the other house for its classify.

isNumeric loses its only role in this method, since answering "does it parse" and then parsing again is wasteful. I replace it with a helper that returns the parsed Integer, or null when parseInt would reject the text. It is private, so nothing outside the class can depend on it. The ordering then reads as a few plain cases instead of a result that starts at -1 and is overwritten, partly from inside a catch block.

The visible effect is on sorted lists. Houses that tie today and keep their incoming order will now be arranged by the later fields. ReportCustomerHouse holds two lists of these houses, one for matches and one for all, and whether it sorts them by natural order still has to be checked. If it does, the groups stay in place for numeric classify values and only the order within a group changes, which is the purpose. I add no fields, so the data a house carries is untouched.

Two limits belong in the comments. equals demands the exact same class, so a subclass instance with identical fields compares as 0 and is still not equal; I note that beside the getClass check, because the agreement holds only between instances of one class. The other is mutability: the order now depends on every field, so changing any of them while a house sits in a sorted set can misplace it, much as changing the tag list already changes the hash.

Tests should pin the old guarantees first: "2" before "10", and "10" before "vip". Then the new ones: "new" before "vip" before null, zone deciding before id, a shorter tag list before its extension, and "01" against "1" being nonzero only as the last resort. For each pair, the result with the sides swapped should have the opposite sign, and 0 should appear exactly when equals is true. A TreeSet given two houses that share a classify but differ in id should hold both.

@@ -1,9 +1,9 @@
 /*
  * Serializable house entry with an id, a zone, a status, a tag list and a classify string, built
- * only through the five-argument constructor. compareTo sorts entries by classify read as an
- * integer, while equals and hashCode use all five fields. Two houses with the same classify
- * therefore compare as 0 but are equal only when every field matches. isNumeric supports the
- * fallback path in compareTo.
+ * only through the five-argument constructor. compareTo sorts entries by classify first, read as
+ * an integer where possible, and settles ties by zone, house id, status and tags. Like equals and
+ * hashCode it covers all five fields, so two houses compare as 0 only when every field matches.
+ * Changing any field of a house held in a sorted collection can therefore misplace it.
  */
 package com.jalrarix.housebutler.bean;
 
@@ -66,35 +66,30 @@
 		}
 		
 		/**
-		 * Ascending by numeric classify: "2" vs "10" gives -1, unlike string order. A non-numeric
-		 * or null classify sorts after numeric ones, two such compare as 0, and a null argument throws.
+		 * Ascending by classify, then zone, house id, status and tags. Numeric classify values come
+		 * first ("2" before "10"), then other text, then null. Gives -1, 0 or 1, and 0 only when all
+		 * five fields match. A null argument throws.
 		 */
 		@Override
 		public int compareTo(CustomerHouse another) {
-			// The starting -1 means "this sorts first". It is kept when both values parse and the
-			// left one is smaller, for example 3 vs 7.
-			int result = -1;
-			
-			try{
-			int classifyLeft = Integer.parseInt(this.c_classify);
-			int classifyRight = Integer.parseInt(another.getC_classify());
-			if (classifyLeft > classifyRight){
-				result = 1;
-			}else if (classifyLeft == classifyRight){
-				result = 0;
-			}
-			}catch(NumberFormatException e){
-				boolean leftNumeric = isNumeric(this.c_classify);
-				boolean rightNumeric = isNumeric(another.getC_classify());
-				result = (leftNumeric == rightNumeric) ? 0 : (leftNumeric ? -1 : 1);
-				
-			}
+			int result = compareClassify(this.c_classify, another.getC_classify());
+			if (result == 0)
+				result = compareText(this.c_zone, another.getC_zone());
+			if (result == 0)
+				result = compareText(this.c_houseid, another.getC_houseid());
+			if (result == 0)
+				result = compareText(this.c_status, another.getC_status());
+			if (result == 0)
+				result = compareTags(this.c_tags, another.getC_tags());
+			// "01" and "1" are the same number but not equal text, so the spelling decides last.
+			if (result == 0)
+				result = compareText(this.c_classify, another.getC_classify());
 			return result;
 		}
 		
 		@Override
 		public int hashCode() {
-			// Folds in the same five fields that equals compares, using multiplier 31 and counting
+			// Folds in the same five fields that equals and compareTo use, with multiplier 31 and counting
 			// null as 0, so equal objects always give equal hashes. The tag list's hash depends on
 			// its contents, so changing the list changes the hash.
 			final int prime = 31;
@@ -108,15 +103,29 @@
 		}
 		
 		/**
-		 * Returns true only when Integer.parseInt accepts the text. Null, a decimal such as "1.5",
-		 * or a number above 2147483647 gives false.
+		 * Orders two classify values: numbers by value, then other text in text order, then null.
 		 */
-		private static boolean isNumeric(String value) {
+		private static int compareClassify(String left, String right) {
+			Integer leftNumber = parseClassify(left);
+			Integer rightNumber = parseClassify(right);
+			if (leftNumber != null && rightNumber != null)
+				return leftNumber.compareTo(rightNumber);
+			if (leftNumber != null)
+				return -1;
+			if (rightNumber != null)
+				return 1;
+			return compareText(left, right);
+		}
+		
+		/**
+		 * Returns the number only when Integer.parseInt accepts the text. Null, a decimal such as
+		 * "1.5", or a number above 2147483647 gives null.
+		 */
+		private static Integer parseClassify(String value) {
 			try {
-				Integer.parseInt(value);
-				return true;
+				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-				return false;
+				return null;
 			}
 		}
 		
@@ -127,7 +136,8 @@
 			if (obj == null)
 				return false;
 			// Requires an exact class match rather than instanceof, so an instance of a subclass
-			// is never equal to a plain CustomerHouse.
+			// is never equal to a plain CustomerHouse. compareTo makes no such check and can still
+			// give 0 for that pair.
 			if (getClass() != obj.getClass())
 				return false;
 			CustomerHouse other = (CustomerHouse) obj;
@@ -147,7 +157,7 @@
 			} else if (!c_status.equals(other.c_status))
 				return false;
 			// List equality compares elements in order, so the same tags in a different order make
-			// two houses unequal.
+			// two houses unequal. compareTags has to keep to the same rule.
 			if (c_tags == null) {
 				if (other.c_tags != null)
 					return false;
@@ -160,4 +170,29 @@
 				return false;
 			return true;
 		}
+		
+		/**
+		 * Plain text order with null last, reduced to -1, 0 or 1.
+		 */
+		private static int compareText(String left, String right) {
+			if (left == null || right == null)
+				return (left == right) ? 0 : (left == null ? 1 : -1);
+			return Integer.signum(left.compareTo(right));
+		}
+		
+		/**
+		 * The first differing tag decides; if there is none, the shorter list comes first. A null
+		 * list comes last.
+		 */
+		private static int compareTags(ArrayList<String> left, ArrayList<String> right) {
+			if (left == null || right == null)
+				return (left == right) ? 0 : (left == null ? 1 : -1);
+			int shared = Math.min(left.size(), right.size());
+			for (int i = 0; i < shared; i++) {
+				int result = compareText(left.get(i), right.get(i));
+				if (result != 0)
+					return result;
+			}
+			return Integer.signum(left.size() - right.size());
+		}
 }
